A caller that hands a failed recorder command to ScribeErrorHandler gets nothing back. It cannot tell whether the handler is waiting for the recorder to reconnect, has reported a permission or parameter error, has reported another failure, or has itself failed. It also cannot tell whether a requested state reset took place, although permission and parameter errors skip it. After handling, callers should be able to read which reaction was taken, and whether the timer was cancelled and the state reset. Existing calls, messages and cleanup must stay as they are.

handleCommandFailure is declared without a return type, and every branch of its when ends in a bare return. The caller supplies cancelTimer and resetState and then learns nothing about what became of them. The handler chooses between quite different reactions, but that choice is only visible indirectly, through a message given to onError and through the manager's state.

The gap matters most for permission and parameter errors. The comment above that branch says that it ignores resetState, so the recording flags and time stay as they were even when a reset was requested. A caller that asks for a reset has no direct sign that it did not happen. The disconnect branch does honour resetState: it clears the pause flag and the times and sets currentRecordingMode to NONE. The same two arguments therefore lead to different results, and the caller cannot see which one it got.

I want the handler to state the result as a small value: the reaction taken, plus two booleans for the timer and the state. The booleans have to describe what was carried out, not repeat the constructor arguments, because a repeated argument would hide exactly the permission case. The reaction fits an enum with four constants: one for each of the three branches, and one for the case where handling itself throws.

The obvious way to deliver this value is to return it from handleCommandFailure. I decide against that because the function returns Unit today. A caller that writes the call as the body of a function declared to return Unit, or returns it from such a function, would stop compiling. A read-only property on the handler avoids this. The instance already belongs to one failure, since errorCode and commandText are constructor arguments, so holding the result there is natural. The property is null until the failure has been dealt with, and its setter is private so that only the handler can fill it.

The exceptional path needs more care than the normal ones. In the last branch the cleanup comes first, and only afterwards do onError and updateServiceNotification run. If the listener throws there, the timer may already be cancelled and the state already cleared. Reporting false for both would be wrong, and so would copying the arguments in every exceptional case, because an exception can also come before any cleanup. I therefore keep two local variables that start as false, and the last branch sets them as soon as its cleanup is finished. The path after the catch then reads them.

The other two branches do not need those variables. They call the listener and the notification before they touch the timer, so an exception from either call leaves both values correctly false. On their normal way out, the disconnect branch can record cancelTimer and resetState directly, because both requests have been carried out by then. The permission branch records cancelTimer and a fixed false for the reset.

Take a permission error with cancelTimer and resetState both true. Today the timer is cancelled, the recording state is left alone, and the caller gets nothing. With the new property it reads REPORTED_WITHOUT_RESET, with timerCancelled true and stateReset false. Now take an error that reaches the last branch with the same arguments and a listener that throws on commandText. Today the function goes on to log and report the exception, again without telling the caller what was already cleaned up. Afterwards the property holds HANDLING_FAILED with both booleans true.

In the exceptional path I set the property right after the catch, before the exception is logged and passed to reportException. The steps that follow could throw again, and a listener that has just failed may well fail a second time. In that case the second exception still propagates as it does now, but a caller that catches it can read what happened. Setting the value last would lose it in the very case where it is most useful.

One detail of meaning should be clear: timerCancelled says that the cancellation step was carried out. timerJob may already be null, and the existing safe call accepts that, so the value does not prove that a timer was running. For a caller that wants to know whether a timer is still active, this is the useful reading. Both booleans are false when neither action was requested.

Tests should check each of the three branches with both arguments true, and compare the whole value. The permission case is the important one, because its stateReset must be false while the manager's recording state remains untouched. A further test should use a throwing listener in the last branch and expect HANDLING_FAILED with both booleans true, and the same listener in the disconnect branch should give false for both. It is also worth asserting that the property is null before the call, and that the texts sent to onError are unchanged.

@@ -23,11 +23,45 @@
     private val resetState: Boolean
 ) {
 
+    /** The way a failed command was dealt with. */
+    enum class Reaction {
+        /** Connection lost while recording; the user was told to wait for reconnection. */
+        WAITING_FOR_RECONNECT,
+
+        /** Permission or parameter error; reported, and the recording state was left alone. */
+        REPORTED_WITHOUT_RESET,
+
+        /** Any other error; reported after the requested cleanup. */
+        REPORTED_AFTER_CLEANUP,
+
+        /** The handling itself threw an Exception. */
+        HANDLING_FAILED
+    }
+
+    /**
+     * What handleCommandFailure did. timerCancelled and stateReset tell what was carried out, not
+     * what was requested: they can be false although cancelTimer or resetState was set.
+     */
+    data class Outcome(
+        val reaction: Reaction,
+        val timerCancelled: Boolean,
+        val stateReset: Boolean
+    )
+
+    /** Null until handleCommandFailure has dealt with the failure. */
+    var outcome: Outcome? = null
+        private set
+
     /**
      * Every branch of the when returns, so the code after the try runs only when the handling
-     * itself throws an Exception.
+     * itself throws an Exception. Each of these paths sets outcome.
      */
     suspend fun handleCommandFailure() {
+        // Only the last branch cleans up before it calls onError and the notification, so only
+        // there can an exception from those calls follow a finished cleanup.
+        var timerCancelled = false
+        var stateReset = false
+
         val exception =
             try {
                 logger.c("录音笔命令失败: $commandText")
@@ -65,11 +99,16 @@
                             manager._recordingTime.value = 0L
                             manager.currentRecordingMode = SpeechRecordingManager.RecordingMode.NONE
                         }
+                        outcome = Outcome(
+                            reaction = Reaction.WAITING_FOR_RECONNECT,
+                            timerCancelled = cancelTimer,
+                            stateReset = resetState
+                        )
                         return
                     }
 
                     // This branch ignores resetState: recording flags and time stay as they were
-                    // even when a reset was requested.
+                    // even when a reset was requested. outcome then has stateReset = false.
                     6, 2, 3 -> {
                         logger.j("录音笔权限或参数错误，不进行回退")
 
@@ -87,6 +126,11 @@
                             manager.timerJob?.cancel()
                             manager.timerJob = null
                         }
+                        outcome = Outcome(
+                            reaction = Reaction.REPORTED_WITHOUT_RESET,
+                            timerCancelled = cancelTimer,
+                            stateReset = false
+                        )
                         return
                     }
 
@@ -107,11 +151,19 @@
                             logger.b("已重置录音状态")
                         }
 
+                        timerCancelled = cancelTimer
+                        stateReset = resetState
+
                         // The listener gets the raw command text here, not a localized message.
                         manager.onError?.invoke(commandText)
                         manager.updateServiceNotification(
                             manager.context?.getString(R.string.scribe_operation_failed)
                                 ?: "录音笔操作失败"
+                        )
+                        outcome = Outcome(
+                            reaction = Reaction.REPORTED_AFTER_CLEANUP,
+                            timerCancelled = timerCancelled,
+                            stateReset = stateReset
                         )
                         return
                     }
@@ -120,6 +172,13 @@
                 // Only Exception is caught; Errors propagate past this handler.
                 e
             }
+
+        // Set first, because the steps below may throw again.
+        outcome = Outcome(
+            reaction = Reaction.HANDLING_FAILED,
+            timerCancelled = timerCancelled,
+            stateReset = stateReset
+        )
 
         logger.d(exception, "处理录音笔命令失败时发生异常")
         reportException("action", "scribe_command_failed", manager.monitorClient, exception, "speech.recording")
